Loading a flow response only works when everything goes right. Any HTTP status is accepted, so a 404 or 500 error page is handed to the XML parser as if it were a flow document. Requests have no timeouts and can block forever. The response stream and the connection are never released. A malformed URL escapes as an unchecked exception, even though callers are told they only need to handle ZgHttpLoadException. Loading should fail cleanly with ZgHttpLoadException on non-2xx statuses, bad URLs and stalls, and it should always release its connection.

The heart of this class is `load`. It builds a fresh `DefaultHttpClient`, appends the query suffix from `buildParamsList`, executes an `HttpGet` and passes `entity.getContent()` straight to `XmlResponseParser`. Its only checks are whether params is null, whether an entity exists, and the three catch clauses. Those clauses are presented as the contract: every transport failure is logged and wrapped, so callers only need to handle `ZgHttpLoadException`. The method keeps that promise only for failures that surface as `ClientProtocolException`, `IllegalStateException` or `IOException`. It ignores everything the response itself says about success.

The first gap is the status code. `execute` returns normally for any status the server sends, and `load` never looks at `getStatusLine()`. A 500 from the flow server, a 404 for a wrong path, or a proxy's 503 page all carry a body. That body goes to the parser as if it were a flow document. What happens next depends on the parser. It might throw something that escapes the catch clauses. It might also hand back a `ZgRespond` with no actions. In that case `getAction` quietly returns a new `ZgAction`, the caller builds an empty parameter map from it with `getMap`, and the flow restarts without anyone learning that the server failed. I want any status outside 200–299 to become a load failure before the body is touched.

I plan to raise that failure as a plain `IOException` thrown inside the existing try block, not as a `ZgHttpLoadException` thrown directly. The existing `IOException` catch then logs it and wraps it exactly like a network error. Callers get the same exception type they already handle, and I don't need to depend on any constructor of `ZgHttpLoadException` beyond the one the file already uses. The message will hold the numeric code, the reason phrase and the request uri, so the wrapped cause says what went wrong. Redirects are not affected, because `DefaultHttpClient` follows them for GET and the status checked is the final one.

The second gap is blocking. The client is created with default parameters, which set no connect or read timeout. A server that accepts the connection and never answers keeps the calling thread waiting indefinitely. On Android that is a stuck background task at best. I will set a connect timeout and a socket timeout on the client's own parameter object, obtained with `getParams()`. I deliberately don't build a fresh `BasicHttpParams` and pass it to the constructor. Doing that would drop the defaults `DefaultHttpClient` installs for itself, such as protocol version and charset, and change more than I mean to. Both timeouts surface as subclasses of `IOException`, `ConnectTimeoutException` and `SocketTimeoutException`, so they flow into the same wrapping without new catch clauses.

The third gap is resources. The `InputStream` from the entity is never closed, and the client's connection manager is never shut down. Because every call makes its own client, each finished request leaves a connection for the garbage collector. I will move the parsing into a small helper that closes the stream in a finally block, so the stream is released whether parsing succeeds or throws. I will also add a finally clause to `load` that calls `getConnectionManager().shutdown()`. Since the client never outlives the call, shutting it down there is always safe. It also covers the path where the entity is null, and every path where an exception is being rethrown.

The fourth gap is the uri itself. `buildParamsList` encodes values but not keys, and the base `url` is used as given. A key or url containing a space makes `new HttpGet(uri)` throw `IllegalArgumentException`. That happens inside the try block, but no clause catches it, so it escapes `load` as an unchecked exception despite the comment's promise. I will add an `IllegalArgumentException` clause that logs and wraps like the others. I won't start encoding keys or the base url. That would change what is sent to the server for inputs that work today.

I considered keeping `load` in one piece and simply inlining the status check and the close. The method already mixes uri building, execution and parsing, though. A try inside a try, with its own finally, would make the error flow harder to follow than three small private helpers. Those are one that creates a configured client, one that rejects non-2xx responses, and one that parses and closes. All three are private, so no caller sees them, and `load`'s signature and checked exception stay the same.

I also thought about rejecting a 2xx response without an entity, such as a 204. The existing comment says a missing entity yields null and that callers must check for it. Some caller probably relies on that. I will keep that behaviour and only restate it in the new method comment.

Take a concrete case. The server answers a flow request with status 500 and an HTML error page. Today the parser receives the HTML. Depending on the parser, that ends either in an unpredictable exception or in an empty response that `getAction` turns into a blank `ZgAction`. After the change, `checkStatus` throws an `IOException` whose message starts with "Unexpected HTTP status 500". The catch logs it as an IOException, `load` throws `ZgHttpLoadException` with that cause, and the connection manager is shut down on the way out.

A second case: `load("http://h/flow", params)` where params holds the key "user name" with value "x". `buildParamsList` produces "?user name=x", because only the value is encoded. Today `new HttpGet` throws `IllegalArgumentException` straight past the catch clauses. After the change the caller receives `ZgHttpLoadException` instead, matching the documented contract. A normal 200 response with a flow document behaves as before: the same `ZgRespond` comes back, now with the stream closed and the client shut down.

The class header comment describes `load` as appending the query string and parsing the body. Once the status check and timeouts exist, that description is incomplete, so I will extend it. I will also add a method comment to `load` stating the failure cases and the null-for-no-entity rule. The existing comment on the catch clauses stays true as written. The new clause follows the same log-then-wrap pattern.

The timeout values are a judgement call. I will use 15 seconds to connect and 30 seconds for reads, held in two named constants next to the existing debug flags so they are easy to adjust. This does introduce a new failure mode: a very slow but healthy server now fails where it used to eventually succeed. That is the point of the change, and it surfaces as the same exception type callers already handle.

Nothing else in the class needs to move. `getMap`, `getResponse` and `getAction` keep their behaviour. `buildParamsList` still produces the same suffix for the same input, so the request format the server depends on is unchanged. The only new imports come from the HttpClient library the file already uses: `StatusLine`, `HttpParams` and `HttpConnectionParams`.

A test should cover several cases against a local server. A 200 response with a valid flow document still parses to the same actions. A 404 and a 500 each raise `ZgHttpLoadException` whose cause message contains the status code. A handler that never responds fails within roughly the socket timeout instead of hanging. A key containing a space raises `ZgHttpLoadException` rather than `IllegalArgumentException`. A 204 with no body still returns null. It would also be worth checking that the entity stream is closed after a parser failure, using a stub entity that records `close()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML flow response over HTTP GET and turns its first action into the parameters for
  * the next request. getMap builds a name-to-value map from a ZgAction. load, or getResponse which
- * calls it, appends that map as a query string and parses the body with XmlResponseParser into a
- * ZgRespond, and getAction picks the action to continue with. All methods are static and share no
+ * calls it, appends that map as a query string, rejects any status outside 2xx, and parses the body
+ * with XmlResponseParser into a ZgRespond; every request has connect and read timeouts and releases
+ * its connection. getAction picks the action to continue with. All methods are static and share no
  * state.
  */
 package com.telnerix.android.engine.http;
@@ -23,10 +24,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpLoader {
 	
@@ -34,6 +38,10 @@
 	
 	private final static boolean DEBUG_CONTENT = false;
 	private final static boolean DEBUG_ENTITY = false;
+	
+	// A flow request that takes longer than this to connect or to deliver data is a failed load.
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int SOCKET_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Returns only the query suffix, not the whole URL: it starts with & if url already holds a ?
@@ -69,11 +77,62 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Creates a client for a single request. The default parameters of DefaultHttpClient are
+	 * kept and only the two timeouts are set, so a stalled server ends in an IOException
+	 * instead of blocking the calling thread indefinitely.
+	 */
+	private static HttpClient createClient() {
+		
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		
+		return client;
+	}
+	
+	/**
+	 * Rejects any status outside 2xx. The body of such a response is usually an error page
+	 * rather than a flow document, so it is never handed to the parser.
+	 */
+	private static void checkStatus(HttpResponse response, String uri) throws IOException {
+		
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		
+		if(code < 200 || code >= 300) {
+			throw new IOException("Unexpected HTTP status " + code + " "
+					+ status.getReasonPhrase() + " for " + uri);
+		}
+	}
+	
+	/**
+	 * Parses the entity body and always closes its stream, whether parsing succeeds or not.
+	 */
+	private static ZgRespond parseEntity(HttpEntity entity) throws IOException {
+		
+		InputStream is = entity.getContent();
+		
+		try {
+			XmlResponseParser parser = new XmlResponseParser();
+			return parser.parse(is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Sends a GET to url with params appended and parses the body. A status outside 2xx, a
+	 * malformed uri, a timeout or any transport failure ends in ZgHttpLoadException. A 2xx
+	 * response without an entity yields null. The connection is released before returning.
+	 */
 	public static ZgRespond load(String url, HashMap<String,String> params) throws ZgHttpLoadException{
 		
 		ZgRespond respond = null;
 		
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		// A null params map sends url unchanged.
 		String uri = url + ((params != null) ? buildParamsList(url, params) : "");
 		
@@ -83,16 +142,13 @@
 			httpOp.addHeader("User-Agent", "Android");
 			
 			HttpResponse response = httpclient.execute(httpOp);
+			checkStatus(response, uri);
 			HttpEntity entity = response.getEntity();
 			
 			// With no entity the method returns null instead of throwing, so callers must check
 			// the result.
 			if (entity != null) {
-				
-		        InputStream is = entity.getContent();
-		        
-		        XmlResponseParser parser = new XmlResponseParser();
-				respond = parser.parse(is);
+				respond = parseEntity(entity);
 		    }
 			
 	    } catch (ClientProtocolException e) {
@@ -106,6 +162,14 @@
 	    } catch (IOException e) {
 	    	Log.e(LOG_TAG, "IOException", e);
 	    	throw new ZgHttpLoadException(e);
+	    } catch (IllegalArgumentException e) {
+	    	// HttpGet rejects a uri that is not a valid URI, for example one holding a space.
+	    	Log.e(LOG_TAG, "IllegalArgumentException", e);
+	    	throw new ZgHttpLoadException(e);
+	    } finally {
+	    	// Each call owns its client, so shutting the manager down frees the connection
+	    	// instead of leaving it to the garbage collector.
+	    	httpclient.getConnectionManager().shutdown();
 	    }
 		
 		return respond;
